In the coin record list, a next-page load that fails, or whose response is turned away because the account is logged in elsewhere, leaves the loading footer in place. The turned-away case also skips that page of records. Neither should happen, and reaching the bottom again should retry the same page.

By the time a callback runs, curPage already names the requested page, so any outcome that delivers no rows has to undo that step. onFailure does so, decrementing when curPage is above 1. The success callback does its work only when ParamsUtil.isLoginByOtherActivity returns false. When it returns true, that whole block is passed over and curPage keeps the number of a page that never reached the list. Neither path touches the footer, so a load that is already over still looks as if it is running.

Take a turned-away response for page 3. Today curPage stays 3, the next bottom reach asks for page 4, and the rows of page 3 never appear. With the new branch curPage goes back to 2, the footer goes away, and the next reach asks for page 3. For a network failure on page 3, curPage already returns to 2, so the only difference there is that the footer disappears. On page 1 both guards leave curPage at 1, and removing a footer that was never added is harmless in ListView.

I turn the condition around and give the login case its own branch, because isLoginByOtherActivity probably sends the user to log in again and should still be called just once per response. I could keep the footer and give it a failure text, but onFailure already tells the user with a toast, and a row at the end of the list suggests something is still happening there. Removing it is simpler, and the next load should put it back. I leave the parsing and row handling for accepted responses alone.

A test should drive a second-page load into each outcome and check that curPage is 1 afterwards, that the list has no footer, and that the next bottom reach requests page 2. It should also check that a failing first page keeps curPage at 1. The wallet screen and the pay dialog only start this activity by intent, so nothing changes for them.

@@ -222,9 +222,14 @@
                 if (BabyMoneyActivity.this.loadDialog.isShowing()) {
                     BabyMoneyActivity.this.loadDialog.dismiss();
                 }
-                // Everything below is skipped when ParamsUtil.isLoginByOtherActivity returns true
-                // for the response.
-                if (!ParamsUtil.isLoginByOtherActivity(content, BabyMoneyActivity.this)) {
+                if (ParamsUtil.isLoginByOtherActivity(content, BabyMoneyActivity.this)) {
+                    // Such a response adds no rows, so the page is stepped back to be asked for
+                    // again instead of being skipped, and the loading footer is taken away.
+                    if (curPage > 1) {
+                        curPage -= 1;
+                    }
+                    removeListFootLoadingView();
+                } else {
                     myBabyMoneyModel = (MyBabyMoneyModel) Json2Util.parserJson2Object(content, MyBabyMoneyModel.class);
                     coin_explain_url = myBabyMoneyModel.coin_explain_url;
                     baby_money_value_text.setText(myBabyMoneyModel.total_amount);
@@ -272,6 +277,9 @@
                 if (BabyMoneyActivity.this.loadDialog.isShowing()) {
                     BabyMoneyActivity.this.loadDialog.dismiss();
                 }
+                // Nothing is loading any more, so the loading footer is taken away; the next bottom
+                // reach puts it back.
+                removeListFootLoadingView();
                 // A failed page is rolled back like an empty one so the next bottom reach retries
                 // it; page 1 is never decremented.
                 if (curPage > 1) {
